The subscribed bundle list parser fails on numeric fields that carry surrounding whitespace. If chargeMode, autoRenew or subScriptionState arrives pretty-printed or padded, for example a value on its own indented line, parsing throws instead of reading the number. A whitespace-only value also throws rather than being treated as blank. These padded numbers should be read, and whitespace-only values should leave the field unchanged, as empty text does today.

Today the three integer fields are read the same way. The code takes `parser.nextText()` and checks it against null and the empty string. It then hands the raw text straight to `Integer.parseInt`. `parseInt` accepts no whitespace at all. Text such as "\n  2\n" or " 1" therefore fails with a NumberFormatException even though the value is a plain number. A value made only of spaces is not equal to "", so it also reaches `parseInt` and throws. The comment says blank text keeps the existing value, yet whitespace-only text does not count as blank. For `subScriptionState`, as for `chargeMode` and `autoRenew`, this aborts the whole list over formatting alone.

I will add one small private static helper in the callback. It returns the trimmed element text, or null when the text is missing or trims to nothing. All three numeric branches run `parser.nextText()` through it and parse only a non-null result, so the rule lives in one place.

I will not wrap `parseInt` in a try/catch with a fallback. The existing comment states that non-numeric text throws, and I want to keep that. Quietly turning "abc" into an unchanged field would hide real server errors, and it is a different decision from accepting padding. The string fields (`fee`, `currency`, ids, names, times) stay as they are. Trimming those would change values that callers receive today, and nothing in them fails on whitespace.

Some edge cases. `String.trim` strips every character at or below U+0020, so tabs, newlines and carriage returns from indented XML all go. The empty string and null keep today's outcome: the field is not written and stays at whatever `Price` or `MyBundleInfo` set it to. Text like "1 2" still throws, because only leading and trailing whitespace is removed. Signs such as "-1" parse as before. Two comments need a small fix. The chargeMode comment should say that blank or whitespace-only text keeps the value and that surrounding whitespace is ignored. The subScriptionState comment should say the same.

Some example inputs. A `chargeMode` of "\n  2\n" throws under the present lines; under the new lines it sets `chargeMode` to 2. A `subScriptionState` of "   " throws today; afterwards `status` is left unchanged, just as "" leaves it now. An `autoRenew` of "abc" throws a NumberFormatException both before and after. A test should feed one bundleSubscription with padded chargeMode, autoRenew and subScriptionState values and assert the parsed integers. A second test should check that whitespace-only values leave the defaults in place. A third should confirm that non-numeric text still throws.

@@ -156,16 +156,17 @@
             this.price.priceObjId = parser.nextText();
         }
         else if ("chargeMode".equals(parser.getName())) {
-            // Blank text keeps the existing chargeMode, and autoRenew below follows the same rule.
+            // Surrounding whitespace is ignored, and blank or whitespace-only text keeps the
+            // existing chargeMode; autoRenew below follows the same rule.
             // Non-numeric text makes parseInt throw NumberFormatException.
-            final String nextText = parser.nextText();
-            if (nextText != null && !nextText.equals("")) {
+            final String nextText = numericText(parser.nextText());
+            if (nextText != null) {
                 this.price.chargeMode = Integer.parseInt(nextText);
             }
         }
         else if ("autoRenew".equals(parser.getName())) {
-            final String nextText2 = parser.nextText();
-            if (nextText2 != null && !nextText2.equals("")) {
+            final String nextText2 = numericText(parser.nextText());
+            if (nextText2 != null) {
                 this.price.autoRenew = Integer.parseInt(nextText2);
             }
         }
@@ -187,11 +188,24 @@
             this.bundleInfo.subExpireTime = parser.nextText();
         }
         else if ("subScriptionState".equals(parser.getName())) {
-            // Empty subScriptionState text leaves status unchanged.
-            final String nextText3 = parser.nextText();
-            if (nextText3 != null && !nextText3.equals("")) {
+            // Empty or whitespace-only subScriptionState text leaves status unchanged; surrounding
+            // whitespace is ignored.
+            final String nextText3 = numericText(parser.nextText());
+            if (nextText3 != null) {
                 this.bundleInfo.status = Integer.parseInt(nextText3);
             }
         }
     }
+    
+    /**
+     * Returns the element text without surrounding whitespace, or null when the text is missing
+     * or holds only whitespace.
+     */
+    private static String numericText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
 }
